The colour settings screen decides separately for the check marks, the preview image and the description whether the second scheme is chosen. If one of those tests changes alone, the screen can contradict itself. Make that decision in one place, with no visible change in behaviour.

In setColor the test color == 2 appears twice, once around the four setVisibility calls and once in the ternary that picks the description text. getColorDrawable then receives the raw int and runs the same test a third time to choose the image. All three answer one question, whether the second option is active, and nothing but care keeps them in step. The mark block is also longer than it needs to be, since its two branches touch the same two views with the values swapped.

I want to answer the question once at the top of setColor, in a local boolean, and let the marks, the image and the text all read it. getColorDrawable takes that boolean rather than the number, so it only maps an option to a drawable and no longer knows which number means what. A shared constant for 2 would name the value but still leave three comparisons, so I prefer the single result. I could fold getColorDrawable into setColor, but keeping it leaves the resource lookup out of an already busy method. Its comment speaks of applying the same rule as setColor, so that has to be reworded.

The fallback must survive: anything other than 2 counts as the first option. With color 2, the present lines hide config_color_1_mark, show config_color_2_mark, and use the yb image and desc_2; the new lines have secondOption true and give the same. With color 0, the present lines show the first mark, hide the second, and use the other image and desc_1; secondOption is false and the outcome matches. selectedColor must still receive the int itself, so 0 remains 0 and is not turned into 1.

Both methods are private, and SettingActivity only launches this screen by its class, so no caller is affected. A test should pin down both marks, the image and the description for 1, 2 and an unexpected value such as 0.

@@ -106,28 +106,25 @@
      */
     private void setColor(int color) {
 
-        if (color == 2) {
-            findViewById(R.id.config_color_1_mark).setVisibility(View.GONE);
-            findViewById(R.id.config_color_2_mark).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.config_color_1_mark).setVisibility(View.VISIBLE);
-            findViewById(R.id.config_color_2_mark).setVisibility(View.GONE);
-        }
+        boolean secondOption = color == 2;
 
-        ((ImageView) findViewById(R.id.setting_color_image)).setImageDrawable(getColorDrawable(color));
+        findViewById(R.id.config_color_1_mark).setVisibility(secondOption ? View.GONE : View.VISIBLE);
+        findViewById(R.id.config_color_2_mark).setVisibility(secondOption ? View.VISIBLE : View.GONE);
+
+        ((ImageView) findViewById(R.id.setting_color_image)).setImageDrawable(getColorDrawable(secondOption));
 
         Spanned desc_1 = Html.fromHtml(getString(R.string.config_color_desc_1));
         Spanned desc_2 = Html.fromHtml(getString(R.string.config_color_desc_2));
-        ((TextView) findViewById(R.id.config_color_desc)).setText(color == 2 ? desc_2 : desc_1);
+        ((TextView) findViewById(R.id.config_color_desc)).setText(secondOption ? desc_2 : desc_1);
 
         selectedColor = color;
     }
 
     /**
-     * Same rule as setColor: 2 picks the yb image, and everything else the rg image.
+     * The second option has the yb image, the first option the rg image.
      */
-    private Drawable getColorDrawable(int color) {
-        if (color == 2) {
+    private Drawable getColorDrawable(boolean secondOption) {
+        if (secondOption) {
             return activity.getResources().getDrawable(R.drawable.image_hintcolor_yb);
         } else {
             return activity.getResources().getDrawable(R.drawable.image_hintcolor_rg);
